A full backend scan records its new last-updated positions in the prefs before it has marked the photos missing from the backend as deleted. If the scan is cancelled or fails between those two points, the prefs claim that the scan is complete while photos that are gone from the backend remain in the local database. A later scan that trusts those positions may never clean them up. The saved positions, for both timeline and trash, should advance only once the whole scan has finished, including the deletion marking. A scan that completes normally should save the same values as today.

The scan has an ordering problem. In `subscribe`, `readAndUpdatePhotoItems` runs second and `markNonExistingPhotosDeleted` runs after it. The prefs are written at the end of `readAndUpdatePhotoItems`, so the saved positions move forward while one database step is still outstanding. That step turns the leftover non-existing flags into deletions, so it is part of the result that the positions are supposed to vouch for.

Two things can go wrong in that gap. The subscription can be disposed after the `!emitter.isDisposed()` check around the prefs has passed. According to the header comment every step checks the emitter, so the marking step is then skipped. The other case is that the database call inside the marking step throws. In both cases the prefs already hold the new positions, and nothing puts the old ones back.

Take a trash scan where `prefs.trashLastUpdatedAt` and `prefs.trashOperationsLastCreatedAt` are both 100 and the pages give a `lastUpdatedAt` of 250. Today both prefs become 250, and then suppose the marking step throws. A photo that the backend no longer returns is still not marked as deleted, yet the prefs say that everything up to 250 has been handled. With the new order the exception leaves `subscribe`'s sequence before the prefs are touched, so both values stay at 100.

How much this hurts depends on how the positions are used afterwards. `BackendScanInternal` builds this class for the timeline and for the trash, and it distinguishes runs where all scanners are full scans from other runs. An incremental scan probably starts from these saved positions, and a full scan is probably chosen when they are still unset. If so, advancing them too early can turn a required full scan into an incremental one, and that one has no reason to look at old leftovers. That selection logic still has to be checked, but saving a position for unfinished work is wrong either way.

The smallest sound fix is to split the prefs update out of the paging step and run it last. `readAndUpdatePhotoItems` already computes `lastUpdatedAt`, so it can return that value, and `subscribe` can pass it to a new `updatePrefs` after `markNonExistingPhotosDeleted`. I prefer a return value to another field next to `totalDbUpdateTime`, because a field would keep its value between subscriptions to the same instance, whereas a local in `subscribe` belongs to one run.

I also consider calling `markNonExistingPhotosDeleted` from inside `readAndUpdatePhotoItems`, just before the prefs block. It would give the right order, but it would hide one step inside another and blur the sequence that `subscribe` spells out. Restoring the old prefs on failure is worse: it needs a copy of the previous values, and it does not help if the process dies between the two steps. Writing the positions last covers that case without extra code.

Cancellation needs care, because `updatePrefs` has to know whether the marking step really ran. A disposed emitter never becomes active again, so a single check at the start of `updatePrefs` is enough: if the marking step was skipped because of disposal, `updatePrefs` returns early as well. If disposal arrives while the marking query is running, the query may finish and the positions still stay where they were. That differs from today, where they would already have been saved. It costs a repeated scan at worst and loses nothing, so I accept it.

The early return at the top of `readAndUpdatePhotoItems` now needs a value, and 0L fits because it is what `lastUpdatedAt` starts from. It cannot reach the prefs, since that return happens only when the emitter is disposed. Even without that guard, `max` against the saved value would not lower a non-negative position. An empty backend also gives 0L, and for that case the saved values remain as they are, just as they do now.

For a completed scan the stored values do not change. If `prefs.photosLastUpdatedAt` is 300, `prefs.operationsLastUpdatedAt` is 200 and the pages give 250, the results are 300 and 250 both before and after, because the `max` expressions move over unchanged. The only visible difference is that the log lines about the new prefs values appear after the marking step. The call stays ahead of the `spent` calculation, so the reported scan time still includes it. The header comment speaks of three steps and has to describe four, and the remark in the paging loop about the prefs update below should name the new function.

A test should pin down the order with a DAO whose marking call throws, once for the timeline and once for the trash, and assert that both prefs of that kind keep their earlier values. A second test should dispose the subscription from inside the marking call and expect the same. A third should let the scan complete and check that each position is the larger of the saved value and the newest `updatedAt`, including a case where the saved value is already larger.

@@ -1,10 +1,11 @@
 /*
  * Runs a full backend scan of either the timeline or the trash as the body of an RxJava
- * Completable. subscribe stores the emitter and then runs three steps in order. First it flags the
+ * Completable. subscribe stores the emitter and then runs four steps in order. First it flags the
  * chosen kind of backend photos as non-existing. Then it pages through the backend and writes each
- * page to the database. Last, it marks the photos still flagged as non-existing as deleted. Each
- * step checks the emitter, so a disposed subscription stops paging and skips the prefs update. The
- * time spent in the database is summed for benchmark logs.
+ * page to the database. Third, it marks the photos still flagged as non-existing as deleted. Last,
+ * it saves the new last-updated positions to the prefs, so they never cover an unfinished scan.
+ * Each step checks the emitter, so a disposed subscription stops paging and skips the prefs update.
+ * The time spent in the database is summed for benchmark logs.
  */
 package com.evsatro.cloudikephotos.core.timeline.scanbackend
 
@@ -75,10 +76,11 @@
 
     /**
      * Starts with next = null to fetch the first page, then loops while the response carries a
-     * next link.
-     */
-    private fun readAndUpdatePhotoItems() {
-        if (emitter.isDisposed()) return
+     * next link. Returns the largest updatedAt read, or 0 if nothing was read. The value is only
+     * complete if the emitter is not disposed.
+     */
+    private fun readAndUpdatePhotoItems(): Long {
+        if (emitter.isDisposed()) return 0L
 
         // Tracks the largest updatedAt across all pages read. For example, page updatedAt values 5
         // and 9 followed by 7 leave 9.
@@ -119,7 +121,7 @@
             totalDbTransactionTime += spent
 
             // A break here happens before the fold, so this page's updatedAt values are not
-            // counted. The prefs update below is skipped anyway.
+            // counted. updatePrefs does nothing for a disposed emitter anyway.
             if (emitter.isDisposed()) {
                 Logger.main().i(TAG, "Reading backend cancelled")
                 break
@@ -139,21 +141,28 @@
         Logger.main().v(TAG, "Last updated photos at $lastUpdatedAt")
         totalDbUpdateTime += totalDbTransactionTime
 
-        // Update Prefs
-        if (!emitter.isDisposed()) {
-            if (isReadTrash) {
-                prefs.trashLastUpdatedAt = max(prefs.trashLastUpdatedAt, lastUpdatedAt)
-                prefs.trashOperationsLastCreatedAt =
-                    max(prefs.trashOperationsLastCreatedAt, lastUpdatedAt)
-                Logger.main().v(TAG, "New trashLastUpdatedAt ${prefs.trashLastUpdatedAt}")
-                Logger.main().v(TAG, "New trashOperationsLastCreatedAt ${prefs.trashOperationsLastCreatedAt}")
-            } else {
-                prefs.photosLastUpdatedAt = max(prefs.photosLastUpdatedAt, lastUpdatedAt)
-                prefs.operationsLastUpdatedAt =
-                    max(prefs.operationsLastUpdatedAt, lastUpdatedAt)
-                Logger.main().v(TAG, "New photosLastUpdatedAt ${prefs.photosLastUpdatedAt}")
-                Logger.main().v(TAG, "New operationsLastCreatedAt ${prefs.operationsLastUpdatedAt}")
-            }
+        return lastUpdatedAt
+    }
+
+    /**
+     * Last step. The saved positions vouch for a complete scan, so this must run only after the
+     * missing photos have been marked as deleted. If the scan is cancelled or fails earlier, the
+     * previous positions stay in place.
+     */
+    private fun updatePrefs(lastUpdatedAt: Long) {
+        if (emitter.isDisposed()) return
+        if (isReadTrash) {
+            prefs.trashLastUpdatedAt = max(prefs.trashLastUpdatedAt, lastUpdatedAt)
+            prefs.trashOperationsLastCreatedAt =
+                max(prefs.trashOperationsLastCreatedAt, lastUpdatedAt)
+            Logger.main().v(TAG, "New trashLastUpdatedAt ${prefs.trashLastUpdatedAt}")
+            Logger.main().v(TAG, "New trashOperationsLastCreatedAt ${prefs.trashOperationsLastCreatedAt}")
+        } else {
+            prefs.photosLastUpdatedAt = max(prefs.photosLastUpdatedAt, lastUpdatedAt)
+            prefs.operationsLastUpdatedAt =
+                max(prefs.operationsLastUpdatedAt, lastUpdatedAt)
+            Logger.main().v(TAG, "New photosLastUpdatedAt ${prefs.photosLastUpdatedAt}")
+            Logger.main().v(TAG, "New operationsLastCreatedAt ${prefs.operationsLastUpdatedAt}")
         }
     }
 
@@ -166,9 +175,12 @@
             markPhotosNonExisting()
 
             // Read and update photos from backend
-            readAndUpdatePhotoItems()
+            val lastUpdatedAt = readAndUpdatePhotoItems()
 
             markNonExistingPhotosDeleted()
+
+            // Save the positions only now that every database step is done
+            updatePrefs(lastUpdatedAt)
 
             val spent = System.currentTimeMillis() - startTime
 
